Saving the score and creating the default record in an empty store both build the stored record the same way. Each spells out the same stream setup, the same writeUTF call and the same handling of a failed write. The default score string is also typed out twice in the loading code. Two copies of how a record is encoded can drift apart, and the store is only readable while they agree. I would like one place that defines the record encoding and one place that defines the default string. Stored bytes, defaults and the other behaviour must stay exactly as they are.

The record store holds one record, and both ends must agree on its bytes. saveScore builds that record by wrapping a ByteArrayOutputStream in a DataOutputStream, calling writeUTF on scoreData, taking toByteArray and closing the stream. An IOException is turned into a RecordStoreException so the outer catch treats it as a store failure. loadSettings, when getNumRecords is 0, repeats the same steps almost line for line, apart from the layout and an extra println of the IOException. The reading side in loadSettings relies on both producers writing exactly the writeUTF format, so having two copies of the writer is the weak spot.

The default string "0%&$+" has the same problem. It is assigned once when the empty store is seeded, and again when the stored string reads back empty. The comment explaining it, that the character after '$' is never parsed, sits only at the first copy.

I want a private static helper that takes the string and returns the record bytes, throwing RecordStoreException when the write fails. It has to be static because loadSettings is static. saveScore is an instance method, but it can call a static helper without trouble. The helper keeps the existing order: write, take the bytes, then close. DataOutputStream does not buffer, so that order is already correct, and I leave it alone rather than rearrange it. I also add a private static final constant for the default string and move the explanatory comment onto it. Both assignments in loadSettings then refer to the constant.

I considered other options. One is to keep the streams in each caller and share only the catch, but that leaves the real duplication, the encoding steps, in two places. Another is to merge saveScore and the seeding branch into a single "write record" routine that also opens the store. That fails because one path calls setRecord(1, ...) and the other calls addRecord. The addRecord call matters: it is what makes record 1 exist in the first place, and saveScore's comment depends on that. Folding both into one store call would blur this on purpose, so only the encoding is shared. Since scoreData is public, is read by the midlet, and its format is split on '%', '&' and '$', I leave the string building in saveScore exactly as it is.

Error handling needs care. In saveScore, a RecordStoreException from the helper still reaches the same outer catch, which closes the store and prints its marker. In loadSettings it still reaches the inner catch, which closes the store and prints the exception. The only difference is the IOException println, which now lives in the helper and so also fires on the save path. That path is practically unreachable. writeUTF on a ByteArrayOutputStream only fails when the string encodes to more than 65535 bytes, and the name and email fields are capped at 15 and 30 characters. An extra diagnostic line there seems acceptable and keeps the information loadSettings used to print.

One ordering detail: in loadSettings, scoreData is set to the default before the write. I keep that, so if the write fails, scoreData still holds the default, as it does today. The empty-string branch keeps assigning the default after a successful readUTF, and the IOException on read is still swallowed as before.

Here is an example with score 3, name x and email y. saveScore produces "3%x&y$", six characters. Today writeUTF gives a two-byte length prefix 0x00 0x06 followed by the six ASCII bytes, eight bytes in all. The helper produces exactly those eight bytes. For an empty store, today's seed writes 0x00 0x05 followed by "0%&$+", seven bytes. After the change it writes the same seven bytes from the constant. Because of this, stores written before and after the change are interchangeable.

Nothing outside these places has to change. The game screen only calls the constructor and setSubmitState, and the midlet only calls loadSettings and reads scoreData. Both keep their signatures and results. A test should round-trip a few strings through the helper and readUTF, including an empty string and one containing '%', '&' and '$'. It should check that seeding an empty store still leaves scoreData equal to "0%&$+" and record 1 decoding to it. It should also check that a save followed by loadSettings yields the exact string saveScore built.

@@ -99,6 +99,11 @@
      */
     private static RecordStore rs = null;
     public static String scoreData;
+    /**
+     * Stored in an empty store and used when the stored string is empty: zero, with empty name
+     * and email; the character after '$' is never parsed.
+     */
+    private static final String DEFAULT_SCORE_DATA = "0%&$+";
 
     public final void saveScore() {
         // Tennis_N240_320 splits this at the first '%', '&' and '$', so those characters act as
@@ -107,32 +112,7 @@
         System.out.println(scoreData);
         try {
             // Gather up the data we want to save
-            /*
-             * ByteArrayOutputStream serves as a container to hold
-             * output byte streams
-             */
-            ByteArrayOutputStream bas =
-                    new ByteArrayOutputStream();
-
-            byte[] record;
-
-            try {
-                /*
-                 * DataOutputStream lets us write higher level data to the 
-                 * ByteArrayOutputStream passed to its constructor
-                 */
-                DataOutputStream das =
-                        new DataOutputStream(bas);
-                // This method of DataOutputStream writes a Unicode string
-                das.writeUTF(scoreData);
-
-                record = bas.toByteArray();
-                das.close();
-            } catch (IOException e) {
-                // If a problem occurs with the DataOutputStream, we'll
-                // handle it as if it were a Record Store exception
-                throw new RecordStoreException();
-            }
+            byte[] record = encodeRecord(scoreData);
             // Open a Record Store, it will be created if it does not exist
             rs = RecordStore.openRecordStore("_Tennis", true);
             // Overwrites record 1, which loadSettings creates in an empty store; without it the
@@ -195,26 +175,9 @@
         try {
             rs = RecordStore.openRecordStore("_Tennis", true);
             if (rs.getNumRecords() == 0) {
-                byte[] record;
-
                 try {
-                    ByteArrayOutputStream bas =
-                            new ByteArrayOutputStream();
-                    DataOutputStream das =
-                            new DataOutputStream(bas);
-
-
-                    try {
-                        // Default: zero, with empty name and email; the character after '$' is
-                        // never parsed.
-                        scoreData = "0%&$+";
-                        das.writeUTF(scoreData);
-                        record = bas.toByteArray();
-                        das.close();
-                    } catch (IOException e) {
-                        System.out.println(e);
-                        throw new RecordStoreException();
-                    }
+                    scoreData = DEFAULT_SCORE_DATA;
+                    byte[] record = encodeRecord(scoreData);
                     rs.addRecord(record, 0, record.length);
                 } catch (RecordStoreException e) {
                     closeRecordStore();
@@ -232,7 +195,7 @@
                         dais.close();
                         if (str.equals("")) {
                             // An empty stored string is replaced with the default.
-                            scoreData = "0%&$+";
+                            scoreData = DEFAULT_SCORE_DATA;
                         }
                     } catch (IOException e) {
                     }
@@ -247,6 +210,24 @@
     }
 
     /**
+     * Turns a score string into the bytes of one record, in the writeUTF format that loadSettings
+     * reads back. A failed write is reported as a RecordStoreException, like a store error.
+     */
+    private static byte[] encodeRecord(String data) throws RecordStoreException {
+        ByteArrayOutputStream bas = new ByteArrayOutputStream();
+        DataOutputStream das = new DataOutputStream(bas);
+        try {
+            das.writeUTF(data);
+            byte[] record = bas.toByteArray();
+            das.close();
+            return record;
+        } catch (IOException e) {
+            System.out.println(e);
+            throw new RecordStoreException();
+        }
+    }
+
+    /**
      * Close errors are ignored, and nulling rs makes a repeat call do nothing.
      */
     private static void closeRecordStore() {
